The congratulation dialog can always be closed with the back button or by tapping outside it. When that happens the dialog goes away without running the confirm callback, so the screen that opened it never learns the user has moved on. For some messages, such as a reward that must be acknowledged, the caller needs the dialog to close only through its button. Callers should be able to ask for a dialog that cannot be cancelled this way. Existing callers that pass only the text must keep today's cancelable behaviour.

Today the dialog is built through the companion's newInstance(String). It puts the text under the "string" key of an arguments Bundle. initViews calls readArguments, which copies that value into description, and then setupButtons, which writes it into the title view and attaches a ConfirmClickListener. The listener's onPositiveClick dismisses the dialog and then calls the callback's onConfirm if a callback is set. That click is the only path that reaches the callback.

Nothing in the file touches cancellation. BaseDialogFragment is probably a DialogFragment subclass, since the file uses getDialog() and dismiss() from it. A DialogFragment is cancelable by default, so back presses and touches outside the window close the dialog. When that happens onPositiveClick never runs and onConfirm is never delivered. The caller sets an anonymous Callback and shows the dialog through its navigator, probably to continue some flow in onConfirm. A user who backs out therefore leaves that flow hanging. The gap is that the caller has no way to say "this one must be acknowledged".

The fix I want is a cancelable option carried the same way the text already is: through the arguments Bundle. That way it survives the fragment being recreated, just as description does. I add a private ARG_CANCELABLE constant holding "cancelable" and a boolean cancelable field. The constructor sets the field to true, next to where it already sets description to "". readArguments reads the flag only when the key is present, using getBoolean with a default of true. This mirrors how the "string" key is read behind containsKey. A dialog with no arguments, or with arguments but no flag, therefore stays cancelable exactly as now.

I considered adding a public setter that callers invoke after newInstance, like setCallback. I rejected it because a plain field set that way is lost on recreation, while the Bundle is restored by the framework. The callback is different. It is an object reference that cannot live in a Bundle, which is why the callback is looked up at click time. A boolean has no such excuse. I also considered calling dialog.setCancelable and setCanceledOnTouchOutside inside onStart next to the window tweaks. But the fragment's own setCancelable already covers both back and outside touch on the underlying dialog, and it keeps the fragment's cancelable state consistent. So I call setCancelable(cancelable) directly.

Where to apply it matters. I put the call in initViews, right after readArguments and before setupButtons. initViews is probably run while the view is being created, before onStart shows the dialog, so the flag is in effect from the first frame. DialogFragment's setCancelable also forwards to an already-created dialog, so the call is safe even if the dialog object exists by then. onStart keeps doing only what it does now: super.onStart(), then the soft input mode 2, full width with -2 height, and the transparent ColorDrawable(0), all behind the window null check. I leave it alone.

For the factory, newInstance(String) stays with the same signature, because the existing caller uses companion.newInstance(message). It now delegates to a new newInstance(String, boolean) with true. The two-argument version does what the old body did: new dialog, new Bundle, putString("string", string), setArguments. It also adds putBoolean(ARG_CANCELABLE, cancelable). Companion is a static nested class, so it can read the private static constant of the outer class. The "string" key and ARG_STRING stay untouched, and the existing literal use of "string" stays as it is so nothing about the text path changes.

Take a call newInstance("Well done"). Today the arguments hold only string="Well done" and description becomes "Well done". The fragment is cancelable by default, so a back press closes the dialog and onConfirm is not called. With the new lines the arguments hold string="Well done" and cancelable=true. description is still "Well done", cancelable is true, and setCancelable(true) matches the default, so a back press behaves exactly as before. Now take newInstance("Well done", false). The arguments hold cancelable=false, readArguments sets the field to false, and setCancelable(false) makes the dialog ignore back and outside touches. The only way out for the user is the button, which dismisses the dialog and calls onConfirm when a callback is set.

Passing null as the text still works as documented. putString stores null, and getString("string", "") returns the default "". The cancelable flag does not interact with that. A dialog constructed directly with no arguments returns early from readArguments, keeps cancelable true from the constructor, and calls setCancelable(true), which again matches today.

Several comments describe behaviour this touches, and I have to keep them true. The header comment says newInstance stores the text under "string" and that readArguments copies it into description. It needs to mention the optional flag and its application in initViews. The class javadoc says only the positive click exists. I extend it to say that back and outside touch close the dialog without the callback unless the dialog was created as not cancelable. The newInstance javadoc gains a note that the one-argument form stays cancelable. The new field gets a short comment like the one on description.

A test should pin down a few things. newInstance(text) leaves the fragment cancelable and still shows the text. newInstance(text, false) yields a non-cancelable fragment after initViews. The flag is read back from the arguments after recreation. A dialog with no arguments remains cancelable with an empty title. Clicking the button in the non-cancelable case should still dismiss and deliver onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-button dialog that shows one text passed in through the arguments Bundle.
- * newInstance stores the text under "string". During initViews, readArguments copies it into
- * description, and setupButtons writes it straight into the binding's title view before attaching
- * the click listener. onStart then reshapes the dialog window after the base class has run its own
+ * newInstance stores the text under "string" and, optionally, whether the user may back out of the
+ * dialog under "cancelable". During initViews, readArguments copies both into fields, the
+ * cancelable flag is handed to the fragment, and setupButtons writes the text straight into the
+ * binding's title view before attaching the click listener. onStart then reshapes the dialog window
+ * after the base class has run its own
  * onStart. The callback is looked up when the button is clicked, so setCallback only needs to
  * happen before that.
  */
@@ -23,20 +25,28 @@
 
 /**
  * Single-button dialog showing one text. Only the positive click exists, and it runs dismiss() before
- * the callback.
+ * the callback. By default the dialog can also be closed with back or an outside touch, which skips
+ * the callback; a dialog created as not cancelable can only be closed by the user through the button.
  */
 public final class CongratulationDialog extends BaseDialogFragment<TitleBinding> {
     public static final Companion FACTORY = new Companion(null);
     private static final String ARG_STRING = "string";
+    private static final String ARG_CANCELABLE = "cancelable";
     private Callback callback;
     /**
      * Stays "" when there are no arguments, no "string" key, or a null value under it, so setText
      * never receives null from this path.
      */
     private String description;
+    /**
+     * Stays true when there are no arguments or no "cancelable" key, matching the plain
+     * newInstance(String).
+     */
+    private boolean cancelable;
 
     public CongratulationDialog() {
         this.description = "";
+        this.cancelable = true;
     }
 
     private final  void setupButtons() {
@@ -64,6 +74,10 @@
         if (args.containsKey("string")) {
             String string = args.getString("string", "");
             this.description = string;
+        }
+
+        if (args.containsKey(ARG_CANCELABLE)) {
+            this.cancelable = args.getBoolean(ARG_CANCELABLE, true);
         }
     }
 
@@ -94,6 +108,9 @@
     @Override
     protected void initViews() {
         readArguments();
+        // Applied before the dialog is shown in onStart, so back and outside touches already
+        // respect the flag on first display.
+        setCancelable(cancelable);
         setupButtons();
     }
 
@@ -110,12 +127,23 @@
         }
 
         /**
-         * Creates a new dialog per call; passing null still yields "" in description.
+         * Creates a new dialog per call; passing null still yields "" in description. The dialog
+         * stays cancelable, exactly as newInstance(string, true).
          */
         public final CongratulationDialog newInstance(String string) {
+            return newInstance(string, true);
+        }
+
+        /**
+         * Creates a new dialog per call; passing null still yields "" in description. When
+         * cancelable is false, back and outside touches are ignored and the user can only close the
+         * dialog through its button, which runs the callback if one is set.
+         */
+        public final CongratulationDialog newInstance(String string, boolean cancelable) {
             CongratulationDialog dialog = new CongratulationDialog();
             Bundle args = new Bundle();
             args.putString("string", string);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             dialog.setArguments(args);
             return dialog;
         }
